The transfer-to-high-sea screen does more work than it needs to on two paths that run often. Its event-bus handler receives every String event posted anywhere in the app while the screen is open, and each time it looks up the finish text in the resources again. After a close has been requested it keeps reacting to further matching events. When the activity is recreated, for example on rotation, it throws away the customer list fragment that was just restored and builds and loads a new one. Both paths should skip this redundant work, and the screen's visible behaviour must stay exactly the same.

There are two places where this activity repeats work it has already done. The first is `selfFinish`, annotated with `@Subscribe` and taking a plain `String`. Because the parameter type is `String`, the bus hands it every String event posted while the activity is registered, not only the one meant for it. For each of those events the present body calls `getString(R.string.turn_high_sea_finish)` and then `str.endsWith(...)`. The resource lookup runs again every time even though the text cannot change while the activity is alive. On a bus that probably carries a fair amount of String traffic, this is the one truly hot path in the class.

The second is the fragment setup at the end of `setUpView`. It always creates a new `TurnHighSeaFragment` and calls `transaction.replace(R.id.fl_maimcontent, fragment)`. When the activity is recreated, the support fragment manager has probably already restored the previous instance into that container by the time `setUpView` runs, assuming it is called after `super.onCreate`. The unconditional replace then discards the restored fragment and builds a second one. The customer list is loaded again, and the selection the user had made is lost too.

For the handler, I resolve the marker text once into a field, `finishMarker`, and compare incoming strings against that. The ordering matters. The marker must be set before `BusProvider.register(this)`, because once registration happens a post from any thread can reach `selfFinish` straight away under the default posting mode. If the lookup came after registration, there would be a window where the handler could see a null marker. So it goes at the very top of `setUpView`.

I also add a `volatile boolean finishRequested`. Once a matching event has been seen and `finish()` called, any later String event returns at the first check without touching the string at all. The flag is volatile because the handler may run on whatever thread posted the event, and that is not necessarily the main thread. A write on one posting thread should be seen by the next.

I keep `endsWith` exactly as it is. The current comment says that any String ending with the finish text closes the screen, so the reason screen may be appending that text to something else. Switching to `equals` would be faster for non-matching strings, but it could silently stop the screen from closing, and that would be a behaviour change. `endsWith` already rejects strings shorter than the marker cheaply, so an extra length check would add nothing.

One alternative is a dedicated event type instead of `String`, which would stop unrelated traffic from reaching the handler at all. That would change what the reason screen posts, and that code lives elsewhere and is not part of this task. Another is to unregister from the bus as soon as the finish event arrives. The existing comment makes `unRegisterComponent` responsible for unregistering, and it is probably called by the fragment. Unregistering twice would at best produce a warning from the bus and at worst break that contract. The flag gives the same saving with no such risk.

For the fragment, I ask `fm.findFragmentById(R.id.fl_maimcontent)` first. If it returns a `TurnHighSeaFragment`, I keep that instance in `fragment` and skip the transaction. Otherwise, either on the first creation or if something else is sitting in the container, I fall through to the current create-and-replace code unchanged. The `instanceof` check also covers null, so a fresh launch behaves exactly as today. This needs an import of `android.support.v4.app.Fragment`, which comes from the same support library the file already uses for `FragmentManager`.

The comment in `onButton3Click` currently says the fragment "is created further down in setUpView". After this change it is either created or reused there, so that comment needs correcting. The conclusion still holds: `fragment` is non-null before any tap, because both branches assign it before `setUpView` returns. The comment above `selfFinish` also gains a line explaining why the handler stays cheap.

Now two example inputs. Take a stream of unrelated events such as "refresh", "refresh", "refresh". Today each call does a resource lookup plus an `endsWith` that returns false. With the change each call is a volatile read, a null check and one `endsWith` against the cached marker, with no allocation. Now take the marker text with a prefix, posted twice. Today both calls look up the string, both match, and `finish()` is called twice; the second call is harmless but wasted. With the change the first call matches, sets `finishRequested` and calls `finish()`. The second returns at the flag check.

Some edge cases stay as they were. A null `str` returns early, just as the old `str != null` guard did. If the user leaves with the back button, `finishRequested` stays false. That does not matter, because the activity is going away anyway and `unRegisterComponent` still governs when events stop. Intent extras are still read before the fragment is either created or reused, so `getOver` and `getUserId` return the same values whichever path is taken. Callers that start this activity with `new Intent(this, TurnHighSeaActivity.class)` see no difference.

A test should check three things. First, a second matching String posted after the first leads to only one `finish()` call. Second, a non-matching String neither finishes the activity nor fails. Third, a string that merely ends with the marker text still closes the screen. For the fragment, a recreation test should check that after a configuration change the container holds the same restored `TurnHighSeaFragment` instance, that `fragment` refers to it, and that its selection survives the rotation.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.customerhighsea;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +41,14 @@
      *用户id
      */
     private int userId;
+    /**
+     * 关闭本页面的事件文本，在注册事件总线之前解析一次
+     */
+    private String finishMarker;
+    /**
+     * 是否已经收到关闭事件，之后的事件直接忽略
+     */
+    private volatile boolean finishRequested;
 
     @Override
     protected int getInflateLayout() {
@@ -48,6 +57,9 @@
 
     @Override
     protected void setUpView(View v) {
+        // The finish marker is resolved once here, before registering, so selfFinish never sees
+        // it unset and does not look it up in the resources for every String event on the bus.
+        finishMarker = getString(R.string.turn_high_sea_finish);
         // Registers with the event bus so selfFinish can close this screen. unRegisterComponent
         // must be called to undo this, because the activity does not unregister itself.
         BusProvider.register(this);
@@ -58,8 +70,8 @@
 
             @Override
             public void onButton3Click(View v) {
-                // The fragment is created further down in setUpView, so it is always present by
-                // the time the user can tap. The list is cast to ArrayList so it can go into an
+                // The fragment is created or reused further down in setUpView, so it is always
+                // present by the time the user can tap. The list is cast to ArrayList so it can go into an
                 // Intent extra.
                 ArrayList<CustomerObject> selectedItems = (ArrayList<CustomerObject>) fragment.getSelectedItems();
                 if (0 == selectedItems.size()) {
@@ -82,10 +94,18 @@
             }
         });
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        fragment = new TurnHighSeaFragment();
-        transaction.replace(R.id.fl_maimcontent,fragment);
-        transaction.commit();
+        // When the activity is recreated, the fragment manager has already restored the customer
+        // list fragment. Reusing it avoids building a second fragment and loading the customer
+        // list again only to throw the restored one (and its selection) away.
+        Fragment restored = fm.findFragmentById(R.id.fl_maimcontent);
+        if (restored instanceof TurnHighSeaFragment) {
+            fragment = (TurnHighSeaFragment) restored;
+        } else {
+            FragmentTransaction transaction = fm.beginTransaction();
+            fragment = new TurnHighSeaFragment();
+            transaction.replace(R.id.fl_maimcontent,fragment);
+            transaction.commit();
+        }
     }
 
     private void getIntentData() {
@@ -111,7 +131,14 @@
     public void selfFinish(String str) {
         // Any String event that ends with the turn_high_sea_finish text closes this screen. This
         // lets the reason screen close it once the transfer is done.
-        if (str != null && str.endsWith(getString(R.string.turn_high_sea_finish))) {
+        // The bus delivers every String posted while this screen is registered, so this runs
+        // often: it compares against the marker resolved in setUpView and ignores all further
+        // events once finishing has been requested.
+        if (finishRequested || str == null) {
+            return;
+        }
+        if (str.endsWith(finishMarker)) {
+            finishRequested = true;
             finish();
         }
     }
